The recorder test only ever handles one log at a time. It would therefore still pass if an upload dropped all but the first of several stored logs, or if logs that were already uploaded went out again with later ones. The expiry test is just as loose: its two logs are eight days and one day old, so a badly wrong cutoff still passes. We want the tests to cover several logs recorded together, a log recorded after a successful upload, and expiry close to the cutoff for more than one kept period. Every existing check should remain in force.

The recorder test logs a single call with the path `quotes`, waits until something is stored, has one upload refused with a 500 and then lets one through with a 200. That covers the basic life of a log, but only for a batch of one. A recorder exists to collect calls and send them together, so the interesting mistakes are about which logs are sent and which are removed, and one log cannot reveal them.

The clearest example is the check on the request body. The test reads `cmlogs`, takes element `[0]` and asserts its `path` and `appId`. It never looks at how many elements the array holds. Suppose two logs were stored and the upload sent only the first but removed both. The check on element `[0]` could still pass, and so could `storedLogs().isEmpty()`, although one log would be lost for good.

With two logs, `quotes` and `orders`, the same fault becomes visible. The body would yield `["quotes"]`, while the expected list is `["orders", "quotes"]`, so the assertion fails. I also compare the `appId` values with `listOf(108, 108)`, because the identifier has to be on every entry and not just on the first one.

The refused upload needs the same treatment. Today the test only asserts that one log is still stored, and it throws the refused request away with a bare `takeRequest`. I want to assert that both paths are still stored after the 500 and that the refused request itself carried both. A recorder that removed part of the batch on failure would then be caught at that point, before the second upload can blur the picture.

The second gap is what happens after a success. The present test stops uploading once the store is empty, so nothing shows that the next upload starts clean. I record a third log, `news`, after the successful upload, and I expect the next request to contain exactly `["news"]` and the store to be empty again. If the sender kept earlier logs in memory and sent them again, the list would also contain `orders` and `quotes`, and the test would fail.

Recording several logs changes the waiting. The current loop ends as soon as `storedLogs()` is not empty, which is right for one log but wrong for two: storage is asynchronous, so the loop could end with only the first log written and the following assertion would be flaky. The wait therefore has to take the expected count. It keeps the deadline of 5,000 milliseconds and the 20 millisecond sleep, and if the count is never reached, the assertion after it fails with the paths that were found.

Order is another trap. Two asynchronous writes may finish in either order, and I have no reason to make the order of logs within an upload a promise of this test. I sort by path on both sides, for the stored logs and for the entries read from the body. Comparing sorted lists rather than sets also means that a log stored or sent twice makes the comparison fail. I use `sortedBy` for the stored paths because its selector accepts a nullable key, so the helper does not depend on whether `path` is nullable.

I considered giving each of these situations its own test method. The recorder is reached through `LogDataRecorder.getInstance()`, though, and the work manager and the stored logs are probably process-wide as well, so several methods that each initialize them could disturb one another. Whether that is safe would still have to be checked. Extending the existing sequence avoids the question, and small private helpers for recording, waiting and reading an upload keep it readable. The helper that reads an upload also asserts the path `/logDataRecords`, so that check now applies to all three requests.

The expiry test has a different weakness: its inputs are too far from the boundary. One log is eight days old, the other is one day old, and the parameter asks for seven days. If the cutoff were wrongly computed as two days, the eight-day log would be deleted and the one-day log kept, so the result would still be `["new"]` and the test would pass. Any cutoff that falls between the two ages gives the same answer.

I replace these logs with four: one an hour beyond and one an hour within seven days, and the same pair around one day. After the seven-day deletion only `beyond 7 days` may be gone. With the mistaken two-day cutoff, `within 7 days`, which is six days and 23 hours old, would be deleted too, and the comparison would fail. The margin of an hour is far larger than any rounding to whole seconds or the time the test takes, so it tightens the check without making it fragile.

The second pair lets me apply a one-day period to the rows that are left. Only `within 1 day` should survive, at 23 hours old. This shows that the number passed to `Modifier.Days` really decides the cutoff, which a single call with 7 cannot show, since a cutoff fixed at seven days would satisfy it. The three remaining rows after the first deletion are compared as a set, because their order does not matter there, and the row limit of 10 is comfortably above the four rows inserted.

Nothing that is asserted today gets weaker. The 500 must still produce a failed result, the 200 a successful one, and the store must still be empty afterwards. The one thing I take on trust is that two small logs fit into one upload. That is probably so, given that `cmlogs` is an array, but a sender limited to one log per request would fail this test, and that would be worth knowing. The description at the top of the file speaks of a single logged call, so it has to mention several logs as well.

@@ -1,6 +1,7 @@
 /*
- * Tests LogDataRecorder through its singleton. A logged API call is written to the database,
- * uploaded as JSON to the configured domain and removed only after a successful upload, while a
+ * Tests LogDataRecorder through its singleton. Logged API calls are written to the database,
+ * uploaded together as JSON to the configured domain and removed only after a successful upload,
+ * so that a later upload carries only logs recorded since, while a
  * periodic upload is registered with WorkManager. The stored logs are read through
  * ServiceLocator's use case, so each check sees what was actually persisted. The second test uses
  * the Room DAO directly on an in-memory database to delete logs older than a strftime-based
@@ -21,6 +22,7 @@
 import com.privovio.data_logdatarecorder.servicelocator.ServiceLocator
 import com.privovio.domain_logdatarecorder.data.api.log.ApiLog
 import com.privovio.domain_logdatarecorder.data.api.log.ApiLogResponse
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -53,6 +55,33 @@
 
     private fun storedLogs() = runBlocking { ServiceLocator.getApiLogsUseCase().getOrThrow() }
 
+    // Sorted, because the checks are about which logs are stored and not about their order.
+    private fun storedPaths() = storedLogs().sortedBy { it.path }.map { it.path }
+
+    private fun record(path: String) {
+        LogDataRecorder.getInstance()
+            .logApi(ApiLog("https://api.example/", path, "42", null, ApiLogResponse(1L, 200), null))
+    }
+
+    /**
+     * Logs are stored asynchronously, so this polls for up to five seconds.
+     */
+    private fun awaitStoredLogs(count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (storedLogs().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
+    /**
+     * Takes the next request from the server and returns its entries under cmlogs, sorted by path.
+     */
+    private fun takeUploadedLogs(): List<JsonObject> {
+        val upload = server.takeRequest(1, TimeUnit.SECONDS)!!
+        assertEquals("/logDataRecords", upload.path)
+        return JsonParser.parseString(upload.body.readUtf8()).asJsonObject["cmlogs"].asJsonArray
+            .map { it.asJsonObject }
+            .sortedBy { it["path"].asString }
+    }
+
     @Test
     fun recordedLogIsUploadedToTheSetServerThenRemovedAndUploadsAreScheduled() {
         val application = RuntimeEnvironment.getApplication()
@@ -70,30 +99,35 @@
         }
         val recorder = LogDataRecorder.getInstance()
 
-        recorder.logApi(ApiLog("https://api.example/", "quotes", "42", null, ApiLogResponse(1L, 200), null))
-        val deadline = System.currentTimeMillis() + 5_000
-        // The log is stored asynchronously, so the test polls for up to five seconds.
-        while (storedLogs().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals(listOf("quotes"), storedLogs().map { it.path })
+        record("quotes")
+        record("orders")
+        awaitStoredLogs(2)
+        assertEquals(listOf("orders", "quotes"), storedPaths())
 
-        // A refused upload keeps the log for a later try.
+        // A refused upload keeps every log for a later try.
         server.enqueue(MockResponse().setResponseCode(500))
         // uploadApiLog reports the 500 response as a failed Result rather than throwing.
         assertTrue(runBlocking { recorder.uploadApiLog() }.isFailure)
-        assertEquals(1, storedLogs().size)
+        assertEquals(listOf("orders", "quotes"), storedPaths())
+        // Taking the refused request here leaves the successful upload as the next one.
+        assertEquals(listOf("orders", "quotes"), takeUploadedLogs().map { it["path"].asString })
 
         server.enqueue(MockResponse().setResponseCode(200))
         assertTrue(runBlocking { recorder.uploadApiLog() }.isSuccess)
-        // The first recorded request is the refused upload; taking it here leaves the successful
-        // upload as the next one.
-        server.takeRequest(1, TimeUnit.SECONDS)
-        val upload = server.takeRequest(1, TimeUnit.SECONDS)!!
-        assertEquals("/logDataRecords", upload.path)
-        // The body holds the logs under cmlogs, each entry carrying the log's path and the
+        // The body holds both logs under cmlogs, each entry carrying the log's path and the
         // configured appId.
-        val report = JsonParser.parseString(upload.body.readUtf8()).asJsonObject["cmlogs"].asJsonArray[0].asJsonObject
-        assertEquals("quotes", report["path"].asString)
-        assertEquals(108, report["appId"].asInt)
+        val reports = takeUploadedLogs()
+        assertEquals(listOf("orders", "quotes"), reports.map { it["path"].asString })
+        assertEquals(listOf(108, 108), reports.map { it["appId"].asInt })
+        assertTrue(storedLogs().isEmpty())
+
+        // A log recorded after a successful upload is sent without the logs sent before it.
+        record("news")
+        awaitStoredLogs(1)
+        assertEquals(listOf("news"), storedPaths())
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertTrue(runBlocking { recorder.uploadApiLog() }.isSuccess)
+        assertEquals(listOf("news"), takeUploadedLogs().map { it["path"].asString })
         assertTrue(storedLogs().isEmpty())
 
         val scheduled = WorkManager.getInstance(application)
@@ -111,15 +145,31 @@
         val dao = database.apiLogDao()
         val day = TimeUnit.DAYS.toMillis(1)
         val now = System.currentTimeMillis()
-        // One log is eight days old and one is a day old, either side of the seven-day cutoff.
-        dao.insert(arrayOf(ApiLogEntity(content = "old", time = now - 8 * day), ApiLogEntity(content = "new", time = now - day)))
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // Two logs lie an hour either side of the seven-day cutoff, and two lie an hour either
+        // side of the one-day cutoff.
+        dao.insert(
+            arrayOf(
+                ApiLogEntity(content = "beyond 7 days", time = now - 7 * day - hour),
+                ApiLogEntity(content = "within 7 days", time = now - 7 * day + hour),
+                ApiLogEntity(content = "beyond 1 day", time = now - day - hour),
+                ApiLogEntity(content = "within 1 day", time = now - day + hour)
+            )
+        )
 
         // The parameter renders as strftime arguments for Unix time now minus 7 days, and logs
         // older than that are deleted.
         dao.deleteExpiredApiLogs(StrftTimeParam(Format.UNIX_TIME, TimeString.NOW, Modifier.Days(7, "-")).toSqlListString())
 
-        // Only the one-day-old log remains; 10 is the query's row limit.
-        assertEquals(listOf("new"), dao.getApiLogs(10).map { it.content })
+        // Only the log beyond seven days is gone; 10 is the query's row limit.
+        assertEquals(
+            setOf("within 7 days", "beyond 1 day", "within 1 day"),
+            dao.getApiLogs(10).map { it.content }.toSet()
+        )
+
+        // A shorter kept period moves the cutoff for the logs that are left.
+        dao.deleteExpiredApiLogs(StrftTimeParam(Format.UNIX_TIME, TimeString.NOW, Modifier.Days(1, "-")).toSqlListString())
+        assertEquals(listOf("within 1 day"), dao.getApiLogs(10).map { it.content })
         database.close()
     }
 }
